When an image is loaded into a view with a callback, the callback only runs if the result happens to be a BitmapDrawable. A vector resource, an animated GIF or a plain colour shows up in the view, yet the caller is never told and gets no bitmap. The callback should receive a bitmap for every kind of drawable that has a usable size, falling back to the view's size where the drawable has none of its own. The view must keep showing the real drawable, so animations still run, and ordinary bitmap results must behave as they do today.

The custom target overrides onResourceReady, lets super put the drawable into the view, and then casts the resource to BitmapDrawable. If the cast succeeds and the bitmap is not null, the view is set again from that bitmap and the callback receives it. If the cast fails, the let block is skipped and nothing else happens. The comment above the method says so plainly: any other drawable type never reaches the callback.

That is a trap for a caller, because the callback is typed as taking a Bitmap and nothing in its signature says it depends on how Glide decoded the image. A caller that reads colours from the bitmap or hides a spinner in the callback works with a JPEG and silently stalls with a vector resource, although the picture is on screen. The cause is that the target only looks for an existing bitmap and never makes one, even though every Drawable can draw itself onto a Canvas.

I considered forcing the request to produce bitmaps, which would make the cast unnecessary. That changes what the view displays: a GIF would stop moving, and a vector would be flattened before the view scales it. Changing the callback to take a Drawable is worse still, since existing callers expect a Bitmap. Rendering a still alongside the displayed drawable leaves both the signature and the picture alone, so I choose that, in a small private helper next to load.

The size of the still needs a rule. Most drawables report an intrinsic width and height, and those are the natural choice. A ColorDrawable reports -1 for both, so the helper takes the view's width or height for whichever dimension is missing. If a dimension is still zero or less after that, for example because the view has no size yet, Bitmap.createBitmap would throw. The helper returns null instead and the callback does not run, which is what happens today for such a drawable.

Two inputs make the difference concrete. Take a vector with an intrinsic size of 48 by 48: at present the cast gives null and the callback is not called; with the new lines it receives a 48 by 48 ARGB_8888 bitmap. Take a ColorDrawable in a view measuring 200 by 100: today there is again no call, and afterwards the intrinsic -1 values give way to the view's size, so the callback gets a 200 by 100 bitmap filled with the colour. ARGB_8888 is the right configuration for both, because vectors and GIFs often have transparent areas.

Order matters for animated drawables. ImageViewTarget starts an Animatable once it is handed to the view, and drawing a running animation onto a second canvas can interfere with it. I therefore take the bitmap before calling super, and invoke the callback only after super returns. The view already holds the image when the callback runs, just as now, and the caller gets whatever frame the drawable shows before it is started.

Drawing also requires setting bounds, and that is state on the same object the view is about to use. The helper copies the bounds first and puts them back after drawing, so the view sees the drawable as Glide delivered it. For the same reason setImageBitmap stays limited to the BitmapDrawable case. Calling it with a still would replace a moving GIF with one frozen frame.

For a BitmapDrawable the sequence is unchanged in substance: its own bitmap is read, super runs, the view is set from that bitmap and the callback gets the same instance, with no copy. A null bitmap inside a BitmapDrawable still leads to no call. A rendered still, by contrast, is a fresh allocation that belongs to nobody else, and its cost arises only when a callback was supplied and the result is not already a bitmap. Callers that relied on silence for non-bitmap results will now be called, which is the point. The file header and the comment on the method both describe the old restriction and have to be rewritten, and the callback parameter deserves a short remark on when it runs.

Tests should pin down four things. A BitmapDrawable must hand over the identical bitmap instance. A drawable with an intrinsic size must yield a bitmap of that size while the view still holds the drawable itself and its bounds are back to their earlier value. A ColorDrawable must take the view's dimensions, including the mixed case where only one dimension is missing. Finally, a drawable without a size in a view without a size must neither throw nor invoke the callback.

@@ -1,12 +1,13 @@
 /*
  * Loads an image into an ImageView with Glide, turning the optional flags into one RequestOptions
  * applied to the request. Without a callback, Glide fills the view directly. With one, a custom
- * target sets the drawable and, when the result is a BitmapDrawable, hands its bitmap to the
- * callback.
+ * target sets the drawable and hands a bitmap of it to the callback: the drawable's own bitmap for
+ * a BitmapDrawable, or a still rendered from it for any other type.
  */
 package ae.alrolin.fast.nowvpn.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -15,6 +16,27 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
+
+/*
+ * Draws the drawable once into a new bitmap of its intrinsic size. A dimension the drawable does
+ * not have, as with a plain colour, is taken from the fallback. Returns null when a dimension is
+ * still missing after that.
+ */
+private fun Drawable.renderToBitmap(fallbackWidth: Int, fallbackHeight: Int): Bitmap? {
+    val bitmapWidth = if (intrinsicWidth > 0) intrinsicWidth else fallbackWidth
+    val bitmapHeight = if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+    // The view shows this same drawable, so its bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, bitmapWidth, bitmapHeight)
+    draw(Canvas(bitmap))
+    bounds = previousBounds
+
+    return bitmap
+}
 
 fun ImageView.load(
         resource: Any?,
@@ -26,6 +48,8 @@
         centerCrop: Boolean = false,
         isCirular: Boolean = false,
         diskCacheStrategy: DiskCacheStrategy? = null,
+        // Runs after the view has been filled, for every drawable type. It is skipped only when
+        // neither the drawable nor the view has a size to render a bitmap with.
         callback: ((Bitmap) -> Unit)? = null
 ) {
 
@@ -68,15 +92,20 @@
             this@load.setImageDrawable(resource)
         }
 
-        // super stores the drawable through setResource first. For a BitmapDrawable, the view is
-        // then set again from its bitmap and the callback receives that same bitmap. Any other
-        // drawable type never reaches the callback.
+        // The bitmap is taken before super, which stores the drawable through setResource and
+        // starts it if it is animated. For a BitmapDrawable, the view is then set again from its
+        // bitmap. Any other type stays in the view as it is, so that animations keep running, and
+        // only the callback receives the rendered still.
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val bitmap: Bitmap? =
+                    if (resource is BitmapDrawable) resource.bitmap
+                    else resource.renderToBitmap(this@load.width, this@load.height)
+
             super.onResourceReady(resource, transition)
 
-            (resource as? BitmapDrawable)?.bitmap?.let {
-                this@load.setImageBitmap(it)
-                callback(it)
+            if (bitmap != null) {
+                if (resource is BitmapDrawable) this@load.setImageBitmap(bitmap)
+                callback(bitmap)
             }
         }
     })
